A daily counter read cannot be stopped once it starts, so abandoned reads still run to the end. Let callers optionally make the read cancellable. Existing callers must keep working as they do, and the prepared query must be released even when opening fails.

The callable takes a dao and a RoomSQLiteQuery and opens its cursor with DBUtil.query(__db, query, false). Nothing in that call can carry a cancellation request, so SQLite never hears that the result is no longer wanted. The DAO already creates a CancellationSignal for CoroutinesRoom.execute, but it builds this callable from only itself and the query. Cancelling that signal therefore cannot interrupt the read.

Room's DBUtil.query has a form that accepts a nullable CancellationSignal as a fourth argument, so the signal belongs in the constructor, next to the query it governs. I keep the two-argument constructor and have it delegate with null, because the DAO uses it today. Polling the signal between rows is the other option, but it would do nothing while SQLite is still working towards the first result, which is where a slow query probably spends its time. The DAO still has to pass the same signal to both places before its own reads become cancellable; that is a follow-up outside this class.

Cancellation also makes an existing gap matter more. DBUtil.query runs before the try block, so if it throws, the cleanup described in the header comment is never reached and the query is not released. A signal cancelled early can cause exactly that. I catch RuntimeException around the opening, release the query and rethrow the same exception. This also covers opening failures that have nothing to do with cancellation: the caller sees the same exception, but the query is now given back. The header comment needs to say that release happens on every path.

With (dao, query), the signal is null and a query matching 500 rows still gives a list of 500. With a signal cancelled before call(), the present class has no way to receive it and would read all 500; the new one should end in OperationCanceledException, either while opening or when the cursor first runs the statement. Tests should pin down the unchanged two-argument result, the exception for an already cancelled signal, and the release of the query when opening throws.

@@ -1,12 +1,13 @@
 /*
  * Reads every row of a prepared Room query into DeviceDailyCounterEntity objects, six text columns
  * each, in cursor order. Column indices are found by name once and each SQL NULL becomes a Java
- * null. The cursor is closed and the query released in a finally block, so the callable runs once,
- * and a missing column throws only after cleanup.
+ * null. An optional signal can cancel the read. The cursor is closed and the query released on
+ * every path, so the callable runs once, and a missing column throws only after cleanup.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -21,10 +22,17 @@
 public final class QueryBarcodeSummariesCallable implements Callable<ArrayList<DeviceDailyCounterEntity>> {
    public final DeviceDailyCounterDaoImpl dao;
    public final RoomSQLiteQuery query;
+   // Null means the read cannot be cancelled.
+   public final CancellationSignal cancellationSignal;
 
    public QueryBarcodeSummariesCallable(DeviceDailyCounterDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, null);
+   }
+
+   public QueryBarcodeSummariesCallable(DeviceDailyCounterDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
       this.dao = dao;
       this.query = query;
+      this.cancellationSignal = cancellationSignal;
    }
 
    @Override
@@ -32,7 +40,14 @@
       RoomDatabase __db = dao.db;
       RoomSQLiteQuery query = this.query;
       // false means the cursor is not copied; rows are read directly until the cursor is closed.
-      Cursor cursor = DBUtil.query(__db, query, false);
+      Cursor cursor;
+      try {
+         cursor = DBUtil.query(__db, query, false, cancellationSignal);
+      } catch (RuntimeException e) {
+         // No cursor to close here, for example when cancelled early; only release the query.
+         query.release();
+         throw e;
+      }
       ArrayList<DeviceDailyCounterEntity> list;
       try {
          int _cursorIndexOfBarcode = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
